In `insertAds`, ad placeholders end up at the wrong books whenever a block has more than one ad position.

- For block type 1, each position is used as an index into the list after earlier ads went in. So with positions [2, 4], the second ad lands one book too early.
- For block type 2, the offset counts loop steps rather than ads actually placed. A skipped position therefore shifts every later ad.
- Both types assume `insertPositions` is in ascending order.
- A negative position in type 1 throws instead of being ignored.

Ads should sit in front of the book index each position names, whatever the order of the positions. That keeps the books between ads where the layout expects them.

Today `insertAds` copies the books into `tempFirstBooks` and, when `adId` is set, inserts `AdInfo` entries. It then splits the result at the original book count into `firstBooks` and `secondBooks`. The two block types insert ads in different ways, and neither is consistent about which index space a position belongs to.

For type 1 the loop calls `tempFirstBooks.add(position, ad)` directly. After the first ad is placed, every later position points one slot earlier among the books than it did before. The bound `position < listSize` is still measured against the original book count. The existing comment even records the result: books b0..b5 with [2, 4] give b0 b1 A b2 A b3 b4 b5. The second ad separates b2 from b3 when position 4 should put it in front of b4. The split then yields firstBooks b0 b1 A b2 A b3 and secondBooks b4 b5.

For type 2 the author clearly meant positions to be book indexes, because the code adds `i` to the position. But `i` is the loop index, not the number of ads placed, and positions of 0 or less are skipped without an ad. With six books and [0, 3], the first entry is skipped and `i` is 1 for the second. The check `6 >= 3 + 1` passes and the ad goes in at index 4, giving b0 b1 b2 b3 A b4 b5. The ad sits behind b3 instead of in front of it.

Both branches also rely on `insertPositions` being ascending. With type 2 and [4, 2], the ad for 4 goes in first at index 4. The one for 2 then goes in at index 3, giving b0 b1 b2 A b3 A b4 b5, so the ad meant for position 2 lands in front of b3. Nothing in the code sorts or documents the order, so this can happen whenever the positions are filled in some other order.

The fix I want is one meaning for a position in both types: the index of the book the ad goes in front of. I will walk a sorted copy of `insertPositions` and keep a running count `inserted` of ads actually placed. Each ad then goes in at `position + inserted`. I sort a copy rather than `insertPositions` itself so the stored configuration is left as it is. That needs `java.util.Collections` imported.

I keep each type's own acceptance bounds, since they look deliberate:
- Type 1 still accepts positions below the book count. I add a `position >= 0` guard, because a negative value there would throw out of `add` while type 2 already quietly skips non-positive positions.
- Type 2 keeps the shape of its check, but with `inserted` in place of `i`: it requires `position > 0` and `listSize >= position + inserted`. For ascending positions with none skipped, `inserted` equals `i`, so the set of ads placed for such input does not change.

An alternative would be to keep inserting into the growing list and rewrite the positions as growing-list indexes. That pushes the bookkeeping onto whoever configures the block, and it disagrees with what type 2 already tries to do. Another option is to insert from the highest position down, which avoids the offset entirely. But a running count makes the "skipped positions don't count" rule explicit, and it reads the same in both branches.

The two branches build identical `AdInfo` objects apart from the line count, 2 for type 1 and 5 for type 2. Since I am rewriting both loops anyway, I will move that construction into a small private `createAd(int lines)` helper. The ad id, the type string "adsdf", show type 2 and the per-type line count all stay exactly as they are. A second private helper returns the sorted copy of the positions. Other code does not call anything new.

Results after the change, with six books:
- Type 1 with [2, 4] gives b0 b1 A b2 b3 A b4 b5. That splits into firstBooks b0 b1 A b2 b3 A and secondBooks b4 b5.
- Type 2 with [0, 3] gives b0 b1 b2 A b3 b4 b5.
- Type 2 with [4, 2] gives the same list as [2, 4].

For type 1, every accepted insertion index is at most `listSize - 1 + inserted`, which is always inside the current list, so `add` cannot go out of range. For type 2 the check keeps `position + inserted` at or below `listSize`, which is also in range. Duplicate positions still produce adjacent ads, as before.

The comments need to match. The type 1 comment currently says it uses growing-list indexes and shows the old output, and the type 2 comment explains the `i` offset. Both are replaced by one shared description of book-index positions, ascending application and the corrected example. The class header will say ads go in front of the book indexes named by `insertPositions`. The doc on `insertAds` about the split point and an empty `adId` stays true.

The split, the empty-`adId` path, `getAllBooks` and the sublist views are untouched. The one-line debug log and the assignment of `firstBooks` also stay as they are.

A test should pin down:
- type 1 with [2, 4] against the new ordering, and type 2 with [0, 3] and with [4, 2];
- a type 1 position of -1 being ignored rather than throwing;
- `insertPositions` keeping its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation block's books split across two lists and can place AdInfo placeholders
- * among them. insertAds copies the given books, inserts ads at insertPositions when an ad id is
- * set, then keeps the first listSize entries as firstBooks and the overflow as secondBooks.
+ * among them. insertAds copies the given books, inserts ads in front of the book indexes named by
+ * insertPositions when an ad id is set, then keeps the first listSize entries as firstBooks and
+ * the overflow as secondBooks.
  * getAllBooks gathers only the books back out, secondBooks first.
  */
 package app.novel.model;
@@ -12,6 +13,7 @@
 import com.smart.app.jijia.novel.entity.RecommendBookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendBookList {
@@ -86,36 +88,33 @@
         tempFirstBooks.addAll(pointBookDatas);
         // 没有广告位 id 时不插入广告，只更新前半部分
         if (!TextUtils.isEmpty(this.adId)) {
-            // Type 1 treats each position as an index into the growing list but checks it against
-            // the original count. Books b0..b5 with positions [2, 4] give b0 b1 A b2 A b3 b4 b5.
+            // Positions are book indexes for both block types: each ad goes in front of the book at
+            // that index, so the ads already placed are added to reach its slot in the growing
+            // list. Positions are applied in ascending order so that count stays right even when
+            // insertPositions is unsorted. Books b0..b5 with [2, 4] give b0 b1 A b2 b3 A b4 b5.
+            List<Integer> sortedPositions = sortedInsertPositions();
+            int inserted = 0;
+
+            // Type 1 accepts positions from 0 up to, but not including, the book count.
             if (blockType == 1) {
-                for (Integer it : insertPositions) {
+                for (Integer it : sortedPositions) {
                     int position = it;
-                    if (position < listSize) {
-                        AdInfo ad = new AdInfo();
-                        ad.setAdId(this.adId);
-                        ad.setAdType("adsdf");
-                        ad.setShowType(2);
-                        ad.setLines(2);
-                        tempFirstBooks.add(position, ad);
+                    if (position >= 0 && position < listSize) {
+                        tempFirstBooks.add(position + inserted, createAd(2));
+                        inserted++;
                     }
                 }
             }
 
-            // Type 2 adds i for the ads already inserted, so positions refer to book indexes;
-            // positions of 0 or less are skipped. Books b0..b5 with [2, 4] give b0 b1 A b2 b3 A b4
-            // b5, split into firstBooks b0 b1 A b2 b3 A and secondBooks b4 b5.
+            // Type 2 skips positions of 0 or less and only places an ad whose slot does not pass
+            // the book count. Books b0..b5 with [2, 4] split into firstBooks b0 b1 A b2 b3 A and
+            // secondBooks b4 b5.
             if (blockType == 2) {
-                for (int i = 0; i < insertPositions.size(); i++) {
-                    int position = insertPositions.get(i);
-                    if (position > 0 && pointBookDatas.size() >= position + i) {
-                        AdInfo ad = new AdInfo();
-                        ad.setAdId(this.adId);
-                        ad.setAdType("adsdf");
-                        ad.setShowType(2);
-                        ad.setLines(5);
-
-                        tempFirstBooks.add(position + i, ad);
+                for (Integer it : sortedPositions) {
+                    int position = it;
+                    if (position > 0 && listSize >= position + inserted) {
+                        tempFirstBooks.add(position + inserted, createAd(5));
+                        inserted++;
                     }
                 }
             }
@@ -127,6 +126,24 @@
         this.firstBooks = tempFirstBooks.subList(0, listSize);
     }
 
+    private AdInfo createAd(int lines) {
+        AdInfo ad = new AdInfo();
+        ad.setAdId(this.adId);
+        ad.setAdType("adsdf");
+        ad.setShowType(2);
+        ad.setLines(lines);
+        return ad;
+    }
+
+    /**
+     * Returns insertPositions in ascending order without reordering the stored list.
+     */
+    private List<Integer> sortedInsertPositions() {
+        List<Integer> sorted = new ArrayList<>(insertPositions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
     }
